The chat tests never follow a first message to someone who has no conversation yet. The new-conversation test stops once the conversation with user 4 opens, and nothing sends from there. The peer client also throws away the recipient and date of every message it receives, so no test can show that the app addressed a message to the right partner. I want coverage that sending a first message to user 4 reaches that user's peer, addressed to them and dated, and gives both sides a conversation. I also want the existing send check to confirm the recipient.

The test class drives the home screen under Robolectric and uses Peer objects as second hub clients. Its class comment says nobody writes to user 4. That matches the code: user 4, Can Öztürk, appears only in newConversationListsActiveUsersSearchesAndOpens. That test finds him through the directory search, clicks his row and asserts that SecureHomeActivity.conversationUserId is 4, and it ends there. So the one flow that starts a brand-new conversation is never carried through to a sent message. That is the flow most likely to break: the partner has no history, the hub has no conversation row for the pair yet, and the app has to address a message to someone who is not in its chat list.

The only check on outgoing messages sits in conversationShowsSendsReceivesAndIsMarkedRead. It polls Peer.received and expects "1:Yarın görüşelim.". The takePrivateMessage handler keeps only from.UserId and the text, and its own comment says the recipient and the date are dropped. The check therefore proves who sent the message and that it arrived at Mehmet's connection. It does not prove the payload names user 2 as the recipient. A bug that routes by connection but fills in the wrong "to" object would pass.

I want a new test for the first message to user 4, and a sharper version of the existing send check. Both need the full payload, so the peer has to record more than "senderId:text". I could change the string in received to something like "1>2:text". That would rewrite the existing assertion into a string-parsing check that gets harder to read with every field. Instead I keep received exactly as it is and add a second queue, delivered, that holds a small Delivery value with from, to, text and date. The handler adds to received first and to delivered second. That order matters. The "to" object probably carries a UserId member the same way "from" does, but if it ever did not, the getAsInt call would throw inside the SignalR callback. With received filled first, the existing "1:..." assertion would still behave as it does today, and only the new checks would fail.

Typing into the conversation and pressing send is currently done inline: the first EditText and the first Button found breadth-first from the fragment's view. The new test needs the same steps, so I pull them into a typeAndSend helper that takes the controller and the text, and move the comment explaining the breadth-first choice onto it. The existing test then calls typeAndSend(home, "Yarın görüşelim."). It does exactly what the three inline lines did, so nothing about that test loosens.

The existing send check gains lines. After the unchanged received assertion, it polls mehmet.delivered with the same 10-second bound, asserts the result is not null, and asserts that to is 2 and from is 1. The peer records into delivered in the same handler call as received, so the delivered poll returns the same message. The test already relies on Mehmet not getting an echo of his own "Haftalık rapor ekte.", since it expects the first received entry to be user 1's. That means the first delivered entry is user 1's message too.

The new test, firstMessageToANewPartnerStartsAConversationOnBothSides, makes a peer for user 4 first. Its phone number is probably 5551000004, following the 5551000001 to 5551000003 pattern the other peers use. Then it signs in user 1 and opens the chat tab. It asserts that no row named "Can Öztürk" is there yet, which pins the starting state the class comment describes. It opens the new-conversation screen through toolbar_new_chat_conversation. It waits until NewConversationFragment is current and its directory list holds a row for Can, clicks that row, waits for a ConversationFragment with a view, and asserts that conversationUserId is 4.

Next it sends "Hoş geldin, Can." through typeAndSend and polls can.delivered for up to 10 seconds. Today there is nothing to poll. Under the new lines the expected Delivery has from 1, to 4, text "Hoş geldin, Can." and a non-empty date. I do not assert the date's format, because the hub's format is not pinned anywhere in this class. The only fixed format is the list's dd.MM.yyyy HH:mm. The message's TextView in the open conversation must also be end-aligned, checked with the same RELATIVE_HORIZONTAL_GRAVITY_MASK comparison the other test uses.

Both sides should now have a conversation. On the hub side I use Peer.online. It calls fail when the partner list has no entry for the user, so before the message it could not even be asked about user 1. After the message, waiting on can.online(1) checks two things at once: the hub now lists user 1 as Can's partner, and user 1 shows as online. The delivery has already been observed by then, so the server has stored the message, and a missing entry is a real failure rather than a race. The waitFor lambdas already call online and field.get, which throw checked exceptions, so this use fits Harness.waitFor as it stands.

On the app side I go back through openChats rather than onBackPressed. The conversation was opened from NewConversationFragment, so back would probably return to the directory rather than to the chat list. Clicking menu_messages is what openChats does. The bottom menu is probably still present while a conversation is shown, but that still has to be checked. openChats waits for a ChatFragment with at least one row, which user 1's conversations with users 2 and 3 supply, and then settles. In the returned list a row named "Can Öztürk" must exist, preview "Hoş geldin, Can.", and have its chat_message_badge GONE, because user 1's own message is not unread for user 1. I leave out chat_sender_id. In the other test it reads "3" for a message from user 3, and whether it names the partner or the last sender is not clear enough from these lines to assert for a message user 1 wrote.

Several edge cases shape the waits. The directory lambda checks the fragment type before calling list and row, so the && short-circuit avoids running row on a null list before the fragment exists. That mirrors the existing directory wait. The existing test waits for exactly four children before searching. I only need Can's row, and with four short rows in a 1080 by 1920 layout all of them are attached, so searching the laid-out children is enough. The conversation wait also requires getView() to be non-null, because typeAndSend dereferences it.

The class comment has to change, because this test now has user 1 write to user 4. Everything else in the comment still holds: only user 3, and user 2 where said, write to user 1. The new-conversation test's expectation of four active users does not depend on messages, so the new message to user 4 does not touch it. Each test presumably starts from the harness's fixture, since the other tests already assume fresh unread states.

The handler comment claiming that recipient and date are dropped also becomes false, so it changes to say that received keeps the short form and delivered keeps everything. The Peer field gets a comment of its own. Delivery is a plain static nested class with final fields and no behaviour, placed after Peer in the same style as the rest of the file.

Nothing outside the test changes. No app code, no server protocol and no existing assertion is weakened. The hub method names and the JSON sent to the server are the same calls the file already makes. The result is that a first conversation is covered end to end, and every send now pins its recipient as well as its sender.

@@ -55,7 +55,8 @@
 
 /**
  * Chat through the home screen's hub connection, with a second user of the hub as a plain client.
- * Only user 3 (and user 2 where said) write to user 1 here, and nobody writes to user 4.
+ * Only user 3 (and user 2 where said) write to user 1 here, and only user 1, in the test of a first
+ * conversation, writes to user 4.
  */
 public class ChatTest extends AppTest {
 
@@ -163,14 +164,14 @@
         assertEquals(Gravity.START, message(home, "Merhaba, cumartesi raporunu gönderdim.").getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.END, message(home, "Teşekkürler, inceliyorum.").getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
-        // The first EditText and the first Button in breadth-first order are taken as the input
-        // field and the send button.
-        View screen = current(home).getView();
-        ((EditText) find(screen, EditText.class)).setText("Yarın görüşelim.");
-        find(screen, Button.class).performClick();
+        typeAndSend(home, "Yarın görüşelim.");
         // User 2's peer must receive the message within 10 seconds as "1:text", 1 being the
-        // sender.
+        // sender, and the payload must name user 2 as the recipient.
         assertEquals("1:Yarın görüşelim.", mehmet.received.poll(10, TimeUnit.SECONDS));
+        Delivery sent = mehmet.delivered.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no full payload reached user 2", sent);
+        assertEquals(1, sent.from);
+        assertEquals(2, sent.to);
         assertEquals(Gravity.END, message(home, "Yarın görüşelim.").getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
 
         // A message arriving while the conversation is open must appear in it without any user
@@ -227,6 +228,47 @@
         can.performClick();
         Harness.waitFor("the conversation with Can", () -> current(home) instanceof ConversationFragment);
         assertEquals(4, SecureHomeActivity.conversationUserId);
+    }
+
+    /**
+     * Nobody has written to user 4, so Can's peer has no conversation yet. The first message user
+     * 1 sends from a conversation opened through the new-conversation list must reach that peer
+     * addressed to 4, with a date, and must then give both sides a conversation: user 1 shows in
+     * Can's partner list and Can gets a row in user 1's chat list, previewing the message without
+     * an unread badge.
+     */
+    @Test
+    public void firstMessageToANewPartnerStartsAConversationOnBothSides() throws Exception {
+        final Peer can = peer("5551000004");
+        final ActivityController<SecureHomeActivity> home = Harness.signIn("5551000001");
+        assertNull(row(openChats(home), R.id.chat_fullname, "Can Öztürk"));
+
+        home.get().findViewById(R.id.toolbar_new_chat_conversation).performClick();
+        Harness.waitFor("Can among the active users", () -> current(home) instanceof NewConversationFragment
+                && row(list(home, R.id.layout_chat_directory_employee_recyclerview), R.id.directory_fullname, "Can Öztürk") != null);
+        row(list(home, R.id.layout_chat_directory_employee_recyclerview), R.id.directory_fullname, "Can Öztürk").performClick();
+        Harness.waitFor("the conversation with Can", () -> current(home) instanceof ConversationFragment
+                && current(home).getView() != null);
+        assertEquals(4, SecureHomeActivity.conversationUserId);
+
+        typeAndSend(home, "Hoş geldin, Can.");
+        Delivery first = can.delivered.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message reached user 4", first);
+        assertEquals(1, first.from);
+        assertEquals(4, first.to);
+        assertEquals("Hoş geldin, Can.", first.text);
+        assertTrue(first.date != null && !first.date.isEmpty());
+        assertEquals(Gravity.END, message(home, "Hoş geldin, Can.").getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        // Before the message online() would fail for want of a conversation; now the hub must list
+        // user 1 as Can's partner.
+        Harness.waitFor("user 1 in Can's partner list", () -> can.online(1));
+
+        // The chat tab must now list Can, with the sent message as the preview and nothing unread.
+        View row = row(openChats(home), R.id.chat_fullname, "Can Öztürk");
+        assertNotNull("no row for Can in the chat list", row);
+        assertEquals("Hoş geldin, Can.", text(row, R.id.chat_last_message));
+        assertEquals(View.GONE, row.findViewById(R.id.chat_message_badge).getVisibility());
     }
 
     @Test
@@ -374,6 +416,16 @@
     }
 
     /**
+     * Types the text into the open conversation and presses send; the first EditText and the
+     * first Button in breadth-first order are taken as the input field and the send button.
+     */
+    private static void typeAndSend(ActivityController<SecureHomeActivity> home, String text) {
+        View screen = current(home).getView();
+        ((EditText) find(screen, EditText.class)).setText(text);
+        find(screen, Button.class).performClick();
+    }
+
+    /**
      * Breadth-first walk: the list grows while it is read, each group appending its children, and
      * the loop ends once no new views are added.
      */
@@ -435,6 +487,8 @@
          * Each getOldMessagingUserList push; online() reads from this queue.
          */
         final LinkedBlockingQueue<JsonArray> lists = new LinkedBlockingQueue<>();
+        /** The same takePrivateMessage calls with sender, recipient, text and date kept. */
+        final LinkedBlockingQueue<Delivery> delivered = new LinkedBlockingQueue<>();
 
         Peer(String token) throws Exception {
             this.token = token;
@@ -445,9 +499,10 @@
             proxy.on("takePrivateMessage", new SubscriptionHandler4<JsonObject, JsonObject, String, String>() {
                 @Override
                 public void run(JsonObject from, JsonObject to, String text, String date) {
-                    // Only the sender's UserId and the text are kept; the recipient and the date
-                    // are dropped.
+                    // received keeps only the sender's UserId and the text; delivered keeps the
+                    // recipient and the date too, and is filled second so received never waits on it.
                     received.add(from.get("UserId").getAsInt() + ":" + text);
+                    delivered.add(new Delivery(from.get("UserId").getAsInt(), to.get("UserId").getAsInt(), text, date));
                 }
             }, JsonObject.class, JsonObject.class, String.class, String.class);
             proxy.on("getOldMessagingUserList", new SubscriptionHandler1<JsonArray>() {
@@ -492,4 +547,19 @@
             return false;
         }
     }
+
+    /** One takePrivateMessage call as a peer received it. */
+    private static class Delivery {
+        final int from;
+        final int to;
+        final String text;
+        final String date;
+
+        Delivery(int from, int to, String text, String date) {
+            this.from = from;
+            this.to = to;
+            this.text = text;
+            this.date = date;
+        }
+    }
 }
